The plain-text link finder decides where a URL ends only by looking for a space or a line feed. So a link followed by a tab, a Windows line ending, a full stop, a comma or a closing bracket picks up those characters. The carriage return or punctuation then disappears from the mail when the link is tracked.

A URL that appears inside another URL's query string is also recorded as a second link that overlaps the first. If it is tracked, the rewritten body is corrupted.

Links should end where a reader sees them end, and they should never overlap.

The constructor finds links in two passes that are nearly identical: one for "http:" and one for "https:". Each pass takes the next match and sets j to the first space after it. It sets k to the first line feed and keeps whichever of the two comes first, falling back to the end of the body when neither exists. The text between the match and j becomes an InternalTextLink. The search then resumes at index+1. Inside the https loop, after each iteration, the combined list is sorted by start offset.

This has two separate weaknesses, and both come from how the end and the resume point are chosen.

The first is the end rule. Only ' ' and '\n' end a link. A tab, a carriage return, a form feed or any other whitespace is swallowed, together with everything up to the next space or line feed. Punctuation that a person writes straight after a URL, such as a full stop at the end of a sentence, a comma, a colon, or the ')' or '>' that closes "(see …)" or "<…>", also becomes part of the link.

Take the body "Go to http://site/page.\r\nThanks". The match starts at 6. There is no space after it, and the line feed sits at 24, so the recorded link is the range [6,24), which reads "http://site/page.\r". That string is what getLinks hands out and what isTracked compares. If it is tracked, write replaces the whole range, so both the full stop and the carriage return vanish from the sent text. The redirect is also registered against a URL with a dot and a CR on the end.

The second weakness is the resume point. Because the search restarts at index+1 rather than at the end of the link just found, a "http:" inside another link's query string is found again. In "see http://a/?u=http://b now", the outer link is [4,24) and the inner one is [16,24).

write relies on splicing from last to first. That works only if a later link lies wholly after the earlier one. With the overlap, the inner range is replaced first. The outer range [4,24) is then replaced in a buffer whose contents after 16 have already shifted. Part of the inner replacement survives behind the outer one, or the outer replacement cuts into it. Whenever the inner entry is tracked and its replacement differs from the original text, the output is garbage. The comment above the backward loop assumes exactly the property that is missing.

I want one scan instead of two. A helper returns the next offset of either "http:" or "https:" at or after a position, whichever comes first. Because "http:" can never match inside "https:", taking the minimum of the two indexOf results gives the next link start of either kind. A second helper works out where the link that starts there ends. The constructor loop records the link and asks for the next start beginning at that end, not at index+1. This alone makes overlaps impossible: every new start is at or beyond the previous end.

Since the scan moves forward through the body, the list comes out already in ascending order. I keep the Collections.sort call and its comment anyway, outside the loop now, because write's correctness rests on that order and the call costs nothing.

For the end, the helper first walks forward while the character is not Character.isWhitespace. That covers space, tab, CR, LF and the other whitespace the old rule missed, and it stops at the end of the text as before. It then trims from the right. Characters in a small set of sentence punctuation and quotes (".,;:!?\"'") are dropped. A closing bracket from ")]}>" is dropped only when the link, counted from its start up to and including that bracket, holds more closers than matching openers.

That bracket rule keeps a URL such as "http://w/Foo_(bar)" whole, while "(http://w/Foo)" loses its ')'. With "http://w/x_(y))." the full stop goes first. Then the outer ')' has two closers against one opener, so it goes. The remaining ')' is balanced and stays. The loop never trims below the scheme, so "https:" or "http:" at the very least is always kept. Because the scheme letters are not whitespace, the forward walk always reaches at least that far. The link is therefore never empty and the loop always makes progress.

I considered a regular expression. The bracket balancing is awkward to express in one, and the two small helpers read more plainly next to the rest of the class, which works with indexOf and offsets throughout. I also considered making the scheme match case-insensitive. That would pick up links nobody asked to track today, so I leave the match case-sensitive and say so in the helper's comment.

With the new rule, the first example gives a walk that stops at 23 on the '\r'. The trailing '.' is trimmed, so the link is [6,22), "http://site/page". The carriage return and the full stop both stay in the body whatever the replacement is. The second example yields a single entry, [4,24), "http://a/?u=http://b". The next search starts at 24 and finds nothing, so there is no inner entry and no overlap. A body ending in "http://site" with no trailing whitespace still gives a link that runs to content.length(), exactly as before.

Callers notice this through getLinks, which ebUpdateCommand and UserWrapper both read. Links that used to end in punctuation or a CR now appear without it, and URLs nested in another link's query no longer appear as separate entries. The tracked list that write checks is probably built from that same getLinks output, so new selections match. A tracked list saved from the old parser that holds a string like "http://site/page." would no longer match, and such a link would need selecting again.

Nothing in write's replacement text, the servlet rewriting, the variables or the appid fragment changes. The only change there is the comment above the backward splice, which now names the non-overlap guarantee it depends on. The comment on the links field and the header comment of the class change to describe the new end rule and the absence of overlap. Three short constants hold the punctuation, closer and opener sets.

A test should pin these down. CRLF and tab endings must leave the CR and tab outside the link. Trailing ".", ",", ":" and quotes must be trimmed. Balanced parentheses must be kept and an unmatched ')' or '>' trimmed. A URL nested in a query string must produce one entry. "http:" and "https:" links mixed in one body must come back in offset order. Finally, tracking a link inside "(…)." must produce output that keeps the bracket and the full stop around the rewritten link.

@@ -1,7 +1,9 @@
 /*
  * Finds every http: and https: URL in a plain-text body and, on write, turns the ones listed as
  * tracked into XSL-built redirect links while leaving the rest as they are. The constructor reads
- * the whole body and records each URL with its start and end offsets, sorted by start. write then
+ * the whole body and records each URL with its start and end offsets, sorted by start. A URL runs
+ * to the next whitespace, without trailing sentence punctuation, quotes or unmatched closing
+ * brackets, and no two recorded URLs overlap. write then
  * builds one replacement per recorded link, in the same order, and splices them into a copy of the
  * body from last to first so that earlier offsets stay valid.
  */
@@ -23,6 +25,11 @@
 public class TextContentLinkEditor implements HtmlContentLinkEditor {
 	
 	private static final long serialVersionUID = 1L;
+	/** Characters that are left outside a link when they end it, such as a sentence's full stop. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
+	/** Closing brackets left outside a link when the link holds no matching opening bracket. */
+	private static final String CLOSERS = ")]}>";
+	private static final String OPENERS = "([{<";
 	BulkEmailServer besIface = null;
 	NewBroadcastInfo info = null;
     /**
@@ -32,7 +39,8 @@
     private boolean encodeVariables;
 
 	/**
-	 * Holds InternalTextLink entries sorted by start offset. After write runs, newLinks holds the
+	 * Holds InternalTextLink entries sorted by start offset, with no two entries overlapping. After
+	 * write runs, newLinks holds the
 	 * replacement text at the same indexes.
 	 */
 	Vector links = new Vector();
@@ -49,64 +57,22 @@
 		
 		content = BulkEmailUtils.getReaderString(reader);
 		
-		int index = 0;
-		int i = 0;
-		int j = 0;
-		int k = 0;
+		// Scan once for links that begin with http: or https:. Each search resumes at the end of
+		// the link just found, so a URL that sits inside another link, such as one passed in a
+		// query string, stays part of the outer link instead of becoming an overlapping entry.
+		int index = findLinkStart(content, 0);
+		int end = 0;
 		String link = "";
-		
-		// Parse for any links that match http://
-		while (index != -1) {		
-			index = content.indexOf("http:",i);		
-			if ( index != -1 ) {
-				j = content.indexOf(' ', index);	
-				k = content.indexOf('\n', index );
-				if (j != -1 && k != -1 && k < j) {
-					j = k;
-				}
-				if ( j == -1 ) {
-					if ( k > -1 ) {
-						j = k;
-					} else {
-						j = content.length();
-					}
-				}
-				link = content.substring(index, j);				
-				InternalTextLink lo = new InternalTextLink(link, new Integer(index), new Integer(j));
-				links.add(lo);
-				i = index+1;
-			}
-		}
-		
-		// Parse for any links that match https://
-		i = 0;
-		index = 0;
-		while (index != -1) {		
-			// "http:" never matches inside "https:", so the two passes find different URLs and the
-			// combined list has to be sorted again.
-			index = content.indexOf("https:",i);		
-			if ( index != -1 ) {
-				j = content.indexOf(' ', index);	
-				k = content.indexOf('\n', index );
-				if (j != -1 && k != -1 && k < j) {
-					j = k;
-				}
-				if ( j == -1 ) {
-					if ( k > -1 ) {
-						j = k;
-					} else {
-						j = content.length();
-					}
-				}
-				link = content.substring(index, j);				
-				InternalTextLink lo = new InternalTextLink(link, new Integer(index), new Integer(j));
-				links.add(lo);
-				i = index+1;
-			}
-			// write depends on this ascending order by start offset to splice from the end
-			// backwards.
-			Collections.sort(links);	
-		}
+		while (index != -1) {
+			end = findLinkEnd(content, index);
+			link = content.substring(index, end);
+			InternalTextLink lo = new InternalTextLink(link, new Integer(index), new Integer(end));
+			links.add(lo);
+			index = findLinkStart(content, end);
+		}
+		// write depends on this ascending order by start offset to splice from the end
+		// backwards. The single scan already yields that order; sorting keeps it explicit.
+		Collections.sort(links);
 	}
 
 	/**
@@ -191,7 +157,8 @@
 		InternalTextLink lo = null;
 		// Walking backwards matters because each replacement changes the length of the text.
 		// Positions before a splice are untouched, so the next, earlier splice still lands on its
-		// link.
+		// link. That needs the links not to overlap, which the constructor guarantees by resuming
+		// its search after the end of each link.
 		for ( int i=newLinks.size()-1; i >= 0; i-- ) {
 			nl = (String) newLinks.get(i);
 			lo = (InternalTextLink) links.get(i);
@@ -216,6 +183,60 @@
 		return links;
 	}
 
+	/**
+	 * Returns the offset of the next "http:" or "https:" at or after from, or -1 when there is
+	 * none. The match is case-sensitive.
+	 */
+	private static int findLinkStart(String text, int from) {
+		int http = text.indexOf("http:", from);
+		int https = text.indexOf("https:", from);
+		if (http == -1) return https;
+		if (https == -1) return http;
+		return Math.min(http, https);
+	}
+
+	/**
+	 * Returns the offset just past the link that starts at start. The link runs to the first
+	 * whitespace character (space, tab, carriage return, line feed and so on) or to the end of the
+	 * text. Trailing sentence punctuation and quotes, and a trailing closing bracket that has no
+	 * opening partner inside the link, are then left outside it. The scheme is never cut.
+	 */
+	private static int findLinkEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		int min = start + (text.startsWith("https:", start) ? 6 : 5);
+		while (end > min) {
+			char c = text.charAt(end - 1);
+			int closer = CLOSERS.indexOf(c);
+			if (TRAILING_PUNCTUATION.indexOf(c) != -1) {
+				end--;
+			} else if (closer != -1 && isUnmatched(text, start, end, OPENERS.charAt(closer), c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the text between start and end holds more close characters than open ones.
+	 */
+	private static boolean isUnmatched(String text, int start, int end, char open, char close) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close) {
+				depth--;
+			}
+		}
+		return depth < 0;
+	}
+
     private class InternalTextLink implements Comparable, Serializable {
     	
 		private static final long serialVersionUID = 1L;
